In the checkout flight details, every flight of a trip gets its amenities from the first brand the selected fare has for that trip, while each cabin entry uses the brand of its own segment. On a connecting trip with a different brand per segment, a flight can therefore list amenities that belong to another segment and contradict the cabin shown for it. Each flight should carry the amenities of the brand for its own segment, the same brand its cabin uses. Flights of a segment without a brand should list no amenities rather than borrow another segment's. Cabin entries should stay as they are.

The trouble starts in build(). It finds the first selected fare, keeps that fare's brands whose trip id equals the trip's id, and then uses the resulting list in two different ways. For the flights it collapses the list to its first element before calling buildDetailsTripModel. For the cabins it hands over the whole list, and buildCabin picks a brand by comparing segment ids. The comments there say as much: the first brand drives the amenities of every flight, and cabins, unlike amenities, choose per segment.

That split is harmless while a trip has one segment with one brand. It goes wrong as soon as a trip has two segments with different brands, because the brand list carries a segment id on each entry and the flight path ignores it. The flight and the cabin for the same segment then describe two different products, and whoever reads the details has no way to tell which one is right.

Take a trip with segments 11 and 12, and a selected fare with brand MAIN for segment 11 and brand FIRST for segment 12, in that order. Today the first brand of the filtered list is MAIN, so the flights of both segments are built with MAIN. The cabin for segment 12 is built with FIRST. With a lookup per segment, the flights of segment 11 get MAIN, the flights of segment 12 get FIRST, and the cabins keep MAIN and FIRST.

The order of the brands matters today as well, which is a second sign that the rule is wrong. If the same fare lists FIRST before MAIN, every flight of the trip switches to FIRST although nothing about the trip has changed. Once the segment id decides, that reordering has no effect on which brand each of these two segments gets.

The names hint at the intent. getFlightLegsFromSegments already calls its brand parameter flightSegmentModelBrand, yet what arrives is the trip's first brand, and the same value goes to every segment in the loop. So the place to repair is how the brand reaches each segment. The mapper that turns a leg into a flight already takes one segment and one optional brand, which is exactly the shape I need, so it can stay as it is.

I therefore pass the trip's brand list down the flight path and resolve it in buildFlights, which is the first method there that knows a single segment. Resolving it once per segment is enough, since all legs of a segment are mapped with the same convertLegToFlight result. A segment with two legs gives two flights with the same brand, which is right because brands are tied to segments and carry no finer key here that I can use.

The lookup itself already exists inside buildCabin, and I move it into findSegmentBrand so that flights and cabins share it. Writing the same filter a second time in buildFlights would fix the symptom, but the two paths could drift apart again with the next change to the matching rule. With one method, agreement between a flight and its cabin follows from the structure. I carry the id comparison over exactly as written, and when several brands match one segment the first still wins, now for both uses.

The real decision is what to do with a segment that no brand matches. Falling back to the trip's first brand would keep today's amenities for that case, but it would also keep the defect in its least visible form: a flight advertising something sold for a different segment. I prefer an absent brand, which the flight path already accepts, since an empty filtered list leads to empty amenity lists today.

As a second example, take segments 11 and 12 again, but only one brand, FIRST, for segment 12. Today the flights of segment 11 are built with FIRST, because it is the only entry and therefore the first. The cabin for segment 11 finds no match at all. Afterwards the flights of segment 11 have an empty amenity list, in line with their cabin, and those of segment 12 have FIRST. This is a visible difference, so the request has to state it and the comments should too.

An absent list needs its own care, because it is not the same as an empty one. When no fare is selected, the list is absent and buildCabinList yields no cabins at all. When the list is present but holds no brand for a segment, that segment still gets a cabin. Turning the optional into a plain empty list would make the signatures lighter, but it would merge those two cases and start producing bare cabins where there are none today. So I keep Optional<List<Brand>> along the whole path and let findSegmentBrand return absent when the list itself is absent.

Since buildDetailsTripModel now receives the full list, I let it fill in the cabins as well, next to the flights. build() would otherwise pass the same list to two calls, and that separation is how the two uses came to differ. The fare and trip filtering moves into findTripBrands for the same reason: there is one place that says which brands belong to the trip, and build() is left with a single value to hand on. The filters and their first-selected rule stay the same.

Several comments become false and have to follow. The class comment says the first matching brand supplies the amenities of every flight. The comment on buildCabinList explains why brandList.get() is safe inside its mapper, and that call disappears from there. The notes in build() that contrast cabins with amenities go away together with the contrast. The comments on the flight methods should say that the brand is chosen per segment, so that nobody narrows the list early again.

For callers nothing changes in how they use the class. CheckoutFragment and CheckoutActivity both construct the builder from a position and the itinerary, and every method I touch in signature is private. What they notice is the content: on trips with several segments the amenities can differ between flights, and they can be empty for some. The screen that draws them probably copes with an empty list already, since trips without brands produce one today, but that is worth checking.

A test should pin the two-brand trip first, asserting the amenities of each flight and the cabin of each segment together, then repeat it with the brands in reverse order and expect the same answer. After that I want a trip with a brand for only one of its segments, a segment with two legs whose flights agree, and an itinerary with no selected fare, which must give empty amenities and no cabins. A single-segment trip with its matching brand guards the common case, where the result should be what it is now.

@@ -2,9 +2,10 @@
  * Turns one trip of a SelectedItineraryModel into a FlightDetails object for display. build()
  * picks the trip at the given position and finds the selected fare and that fare's brands for the
  * trip. It then fills a slice summary, a trip model with one Flight per leg across all segments,
- * and one cabin entry per segment. The first matching brand supplies the amenities attached to
- * every flight, while each cabin looks up its own brand by segment id. The FlightDetails instance
- * is created once with the builder, and each build() call updates it in place and returns it.
+ * and one cabin entry per segment. Every segment looks up its own brand by segment id, and that
+ * brand supplies both the segment's cabin entry and the amenities attached to its flights. A
+ * segment without a brand of its own gets no amenities. The FlightDetails instance is created
+ * once with the builder, and each build() call updates it in place and returns it.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout;
 
@@ -77,12 +78,37 @@
         return amenitiesList;
     }
 
+    /**
+     * Returns the selected fare's brands whose trip id equals this trip's id; for example, brands
+     * for trips 1, 2 and 2 with trip id 2 leave the last two. Only the first fare flagged as
+     * selected is used, and the result is absent when no fare is selected.
+     */
+    private Optional<List<Brand>> findTripBrands(@NonNull TripModel tripModel) {
+        Optional<Fare> fareOptional = CollectionUtils2.firstOptional(CollectionUtils2.filterList(Fare::isSelected, selectedItinerary.getFareList()));
+
+        if (!fareOptional.isPresent()) {
+            return Optional.<List<Brand>>absent();
+        }
+        return Optional.fromNullable(CollectionUtils2.filterList(brand -> brand.getTripId() == tripModel.getTripId(),
+                fareOptional.get().getBrandList()));
+    }
+
+    /**
+     * Matches a brand to the segment by comparing segment ids; when several brands match, only
+     * the first is used. Cabins and amenities both go through this lookup, so they always refer
+     * to the same brand. There is no fallback to another segment's brand: the result is absent
+     * when nothing matches or when the trip has no brand list.
+     */
+    private Optional<Brand> findSegmentBrand(@NonNull FlightSegmentModel flightSegmentModel,
+                                             Optional<List<Brand>> tripBrands) {
+        if (!tripBrands.isPresent()) {
+            return Optional.<Brand>absent();
+        }
+        return CollectionUtils2.firstOptional(CollectionUtils2.filterList(brand -> brand.getFlightSegmentId() == flightSegmentModel.getId(), tripBrands.get()));
+    }
+
     private CabinDetailModel buildCabin(@NonNull FlightSegmentModel flightSegmentModel,
-                                        @NonNull List<Brand> brands) {
-        // Matches a brand to this segment by comparing segment ids; when several brands match,
-        // only the first is used.
-        Optional<Brand> brandOptional = CollectionUtils2.firstOptional(CollectionUtils2.filterList(brand -> brand.getFlightSegmentId() == flightSegmentModel.getId(), brands));
-
+                                        Optional<Brand> brandOptional) {
         CabinDetailModel cabinDetail = new CabinDetailModel();
         cabinDetail.setFlightNum(flightSegmentModel.getMarketingFlightNum());
         cabinDetail.setOrigin(flightSegmentModel.getOriginAirportCode());
@@ -102,25 +128,27 @@
 
     /**
      * Yields one cabin per segment when brands are present and an empty list when they are absent.
-     * The isPresent filter runs before the mapper, so brandList.get() is reached only for a
-     * present optional.
+     * A present list without a brand for some segment still yields a cabin for that segment, so
+     * an absent list must not be replaced by an empty one.
      */
     private List<CabinDetailModel> buildCabinList(List<FlightSegmentModel> flightSegmentModels,
                                                   Optional<List<Brand>> brandList) {
 
-        return CollectionUtils2.mapList(flightSegmentModel -> buildCabin(flightSegmentModel, brandList.get()),
+        return CollectionUtils2.mapList(flightSegmentModel -> buildCabin(flightSegmentModel, findSegmentBrand(flightSegmentModel, brandList)),
                 CollectionUtils2.filterList(flightSegmentModel -> brandList.isPresent(), flightSegmentModels));
     }
 
     /**
      * Copies the trip times, codes and cities and flattens the legs of every segment into one
      * flights list. The origin airport name comes from the first segment and the destination name
-     * from the last, so segments A to B and B to C show A's and C's full names.
-     */
-    private DetailsTripModel buildDetailsTripModel(TripModel tripModel, Optional<Brand> brandOptional) {
+     * from the last, so segments A to B and B to C show A's and C's full names. Flights and cabins
+     * are both built from the trip's full brand list, and each segment picks its brand from it.
+     */
+    private DetailsTripModel buildDetailsTripModel(TripModel tripModel, Optional<List<Brand>> tripBrands) {
         DetailsTripModel detailsTripModel = new DetailsTripModel();
 
-        detailsTripModel.setFlights(getFlightLegsFromSegments(tripModel.getFlightSegmentModelList(), brandOptional));
+        detailsTripModel.setFlights(getFlightLegsFromSegments(tripModel.getFlightSegmentModelList(), tripBrands));
+        detailsTripModel.setCabinDetailModels(buildCabinList(tripModel.getFlightSegmentModelList(), tripBrands));
         detailsTripModel.setScheduledDepartureLocalTime(tripModel.getScheduledDepartureLocalTime());
         detailsTripModel.setTripDepartureTime(tripModel.getTripDepartureTime());
         detailsTripModel.setScheduledArrivalLocalTime(tripModel.getScheduledArrivalLocalTime());
@@ -139,12 +167,14 @@
 
     /**
      * Maps each leg of the segment to a Flight, in leg order, using the mapper built for this
-     * segment.
+     * segment. The segment's brand is looked up once and shared by all of its legs; without a
+     * matching brand the flights get empty amenity lists.
      */
     private List<Flight> buildFlights(@NonNull FlightSegmentModel flightSegmentModel,
-                                      Optional<Brand> brandOptional) {
-
-        return CollectionUtils2.mapList(convertLegToFlight(flightSegmentModel, brandOptional),
+                                      Optional<List<Brand>> tripBrands) {
+        Optional<Brand> segmentBrand = findSegmentBrand(flightSegmentModel, tripBrands);
+
+        return CollectionUtils2.mapList(convertLegToFlight(flightSegmentModel, segmentBrand),
                 flightSegmentModel.getFlightLegList());
     }
 
@@ -217,15 +247,16 @@
 
     /**
      * Appends segment by segment, so the result keeps segment order and then leg order; two
-     * segments of two legs each give four flights.
+     * segments of two legs each give four flights. The trip's whole brand list is passed on,
+     * because the brand can differ from one segment to the next.
      */
     private List<Flight> getFlightLegsFromSegments(List<FlightSegmentModel> flightSegmentModels,
-                                                   Optional<Brand> flightSegmentModelBrand) {
+                                                   Optional<List<Brand>> tripBrands) {
 
         List<Flight> flightList = new ArrayList<>();
 
         CollectionUtils2.forEachInList(segment ->
-                        flightList.addAll(buildFlights(segment, flightSegmentModelBrand)),
+                        flightList.addAll(buildFlights(segment, tripBrands)),
                 flightSegmentModels);
         return flightList;
     }
@@ -251,23 +282,8 @@
 
             List<DetailsTripModel> detailsTripModels = new ArrayList<>();
 
-            // Only the first fare flagged as selected is used; when no fare is selected, the brand
-            // list below is absent.
-            Optional<Fare> fareOptional = CollectionUtils2.firstOptional(CollectionUtils2.filterList(Fare::isSelected, selectedItinerary.getFareList()));
-
-            // Keeps the selected fare's brands whose trip id equals this trip's id; for example,
-            // brands for trips 1, 2 and 2 with trip id 2 leave the last two.
-            Optional<List<Brand>> optionalFlightBrands = fareOptional.isPresent() ?
-                    Optional.fromNullable(CollectionUtils2.filterList(brand -> brand.getTripId() == tripModel.getTripId(),
-                            fareOptional.get().getBrandList())) : Optional.<List<Brand>>absent();
-
-            // The first of those brands drives the amenities of every flight in the trip. An empty
-            // filtered list gives an absent brand, so the flights get empty amenity lists.
-            DetailsTripModel detailsTripModel = buildDetailsTripModel(tripModel, optionalFlightBrands.isPresent() ?
-                    CollectionUtils2.firstOptional(optionalFlightBrands.get()) : Optional.<Brand>absent());
-
-            // Cabins, unlike amenities, pick their brand per segment from the same filtered list.
-            detailsTripModel.setCabinDetailModels(buildCabinList(tripModel.getFlightSegmentModelList(), optionalFlightBrands));
+            // The list is handed on whole; amenities and cabins pick their brand per segment.
+            DetailsTripModel detailsTripModel = buildDetailsTripModel(tripModel, findTripBrands(tripModel));
 
             // Exactly one DetailsTripModel is produced: the one for the selected trip.
             detailsTripModels.add(detailsTripModel);
